The Table Setup customizer gives no diagnostics. When it is handed something other than a Table, or null, all that remains is a bare exception, with no record of what arrived or which bean came before. When a setup change seems to have no effect, nothing shows whether a bean was loaded, who listens, or whether an event was sent. Use the standard Java logging: warnings for an unusable bean or a bean without a TableUI, and fine-level records for successful setup, customizer listeners coming and going, and fired events. Behaviour, exceptions and serialized compatibility must stay as they are.

The customizer sits between a bean tool and the setup panel. In setObject it passes the bean to supporter_, casts it to Table, takes its TableUI and gives that to setupPanel_. Every step is silent. TableBeanInfo registers this class in the BeanDescriptor, so the caller is probably a generic tool that instantiates it reflectively. Such a caller may well swallow or shorten an exception, and then nothing on our side says what went wrong.

The bad-bean case has two shapes. If a JLabel arrives, supporter_.setObject gets it first, then the cast throws ClassCastException and beanInstance_ keeps its earlier value, so the support object and this panel may now disagree. If null arrives, the cast succeeds, beanInstance_ becomes null, and the getTableUI call throws NullPointerException. That second trace doesn't mention the bean argument at all. A single test, that bean is not an instance of Table, covers both, since instanceof is false for null.

I put that test ahead of the supporter_.setObject call. I don't know whether the support object rejects some beans itself; if it does, checking afterwards would lose the record exactly when it is wanted. At that point beanInstance_ also still holds the earlier bean, so the warning can name both. The warning replaces nothing: the same statements follow in the same order and throw the same exceptions. Returning early or throwing something friendlier would be a change in behaviour, which is not what is asked.

Take a fresh customizer given a JLabel. Today it produces a ClassCastException and no log record. With the new code the same exception comes out, preceded by a warning such as "Table Setup needs a Table bean but was given javax.swing.JLabel@1b2c3d; previous bean: null", where the hex part varies. Given null, the NullPointerException is likewise unchanged, and the warning reads "was given null".

A Table whose getTableUI returns null is a quieter problem. The present code hands that null straight to setupTable, and how the setup panel treats it still has to be checked. I warn and pass it on as before. If it turns out that a Table legitimately has no TableUI for a while, that level could be lowered, but as things stand a setup panel without a table looks worth noticing. The fine record of a successful setup comes after setupTable returns, so its presence means the panel really was filled.

For events, TableSetupPanel calls firePPTBeanCustomizerEvent with itself as the source, and the method drops that argument and fires with this customizer instead. That substitution must stay, but the original requester is useful when tracing, so I log it together with the current bean. The existing comment says the argument is ignored, which stops being quite true, so it has to say that it is only logged. The record is written before delegating, so it survives a listener that throws. If no bean has been set, the record shows null for the bean; I keep that at fine level instead of warning, because the setup panel exists before any bean is known and might fire early.

Listener registration matters for the same question: an event sent with nobody registered looks just like an event never sent. Logging each addListener and removeListener after the delegation answers it. I word the messages as calls that completed. A null listener is reported as null, and what the support object does with it is untouched. I can't report a listener count, since the support object holds the list and I see no accessor I could rely on.

The obvious shape for the logger is a static Logger field, and I avoid it deliberately. This class extends JPanel, so it is serializable, and it declares no serialVersionUID. The computed value takes into account whether a class initializer exists, and a static field holding a Logger needs one. A private String constant does not, and private methods are left out of the computation too. A transient instance field would avoid the initializer but would be null after deserialization. So I keep only the logger name as a constant and look the logger up on use, which is cheap at the rate a setup dialog works.

What to print about each object also needs care. The default string form of a Swing component lists geometry and much other state, and a bean may override it with anything. Class name plus identity hash is short, calls no code of the bean, and is enough to tell two tables apart across records. It also copes with null. Where two values go into a fine-level message I check the level first, so ordinary use doesn't build strings for nothing.

A test can attach a handler to the logger named velrino.TableCustomizer. It should pin down one warning plus ClassCastException for a non-Table, one warning plus NullPointerException for null, and no warning for a Table with a TableUI. At fine level it should check that firing with an arbitrary source logs that source's class while the listener still receives the customizer as event source. Comparing the computed serialVersionUID before and after is worthwhile as well.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +20,13 @@
 import prinerio.PPTBeanCustomizerSupport;
 
 public class TableCustomizer extends JPanel implements Customizer, PPTBeanCustomizer {
+
+  /**
+   * Name of the logger used here. Only the name is kept, and the logger is looked up on use:
+   * this class is serializable without a declared serialVersionUID, and a static Logger field
+   * would need a class initializer, which changes the computed value.
+   */
+  private static final String LOGGER_NAME = "velrino.TableCustomizer";
 
   private PPTBeanCustomizerSupport supporter_;
   private Table beanInstance_;
@@ -44,10 +53,24 @@
   public void setObject(Object bean) {
     // The bean must be a Table or the cast throws ClassCastException; the support object records
     // the bean before the setup panel is filled.
+    Logger logger = logger();
+    if (!(bean instanceof Table)) {
+      // True for null as well. The statements below still throw; this records what was passed.
+      logger.log(Level.WARNING,
+          "Table Setup needs a Table bean but was given {0}; previous bean: {1}",
+          new Object[] { describe(bean), describe(beanInstance_) });
+    }
     supporter_.setObject(bean);
     beanInstance_ = (Table) bean;
     table_ = beanInstance_.getTableUI();
+    if (table_ == null) {
+      logger.log(Level.WARNING, "Table bean {0} has no TableUI to set up", describe(bean));
+    }
     setupPanel_.setupTable(table_);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Table Setup filled from {0} with {1}",
+          new Object[] { describe(bean), describe(table_) });
+    }
   }
 
 // ----------------------------------------------------------------------
@@ -66,18 +89,25 @@
 // Overriding, PPTBeanCustomizer method
   public void addListener (PPTBeanCustomizerListener listener) {
     supporter_.addListener(listener);
+    logger().log(Level.FINE, "Added customizer listener {0}", describe(listener));
   }
 
 // ----------------------------------------------------------------------
 // Overriding, PPTBeanCustomizer method
   public void removeListener (PPTBeanCustomizerListener listener) {
     supporter_.removeListener(listener);
+    logger().log(Level.FINE, "Removed customizer listener {0}", describe(listener));
   }
 
 // ----------------------------------------------------------------------
 // Overriding, PPTBeanCustomizer method
   public void firePPTBeanCustomizerEvent (Object source) {
-    // The source argument is ignored, and events name this customizer as their source.
+    // The source argument is only logged; events name this customizer as their source.
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Firing customizer event for bean {0}, requested by {1}",
+          new Object[] { describe(beanInstance_), describe(source) });
+    }
     supporter_.firePPTBeanCustomizerEvent(this);
   }
 
@@ -88,4 +118,21 @@
     return supporter_.isExclusive();
   }
 
+// ----------------------------------------------------------------------
+// Looks the logger up by name, see LOGGER_NAME for the reason
+  private static Logger logger() {
+    return Logger.getLogger(LOGGER_NAME);
+  }
+
+// ----------------------------------------------------------------------
+// Short text for log records: class name and identity, or "null"
+  private static String describe(Object object) {
+    // toString is avoided, since Swing components print much of their state there.
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
 }
